Once a transport outcome has been packed into a task and handed over for execution, nobody can call it off. The listener gets its response or error even if the caller lost interest while the task was still waiting or decoding. The only way to a cancellation today is for the transport itself to report code 10. Let the holder of a task withdraw the outcome until it is handed to the listener, which should then be told of a cancellation instead. The holder must learn whether the withdrawal came in time. Tasks that nobody withdraws must behave as they do now.

The task is a snapshot: the codes and the payload are fixed at construction, and `run()` turns them into one outcome for the listener. Cancellation is already one of those outcomes, but the only thing that selects it is `errorCode == 10`, a value decided before the task exists. Between construction and the call to `onResponse` or `onError` there may be a real wait, because the transporter posts the task to a dispatcher instead of running it on the spot. Someone who loses interest in that interval has no way to say so.

A plain volatile flag checked at the top of `run()` is the obvious cheap answer, and I don't think it is enough. Building the `BytesResponse` and the `HttpResult` happens after that check, so a withdrawal arriving meanwhile would be silently ignored. Worse, the caller could not be told honestly whether it worked. I want the answer to be a promise: if the withdrawal is accepted, neither `onResponse` nor `onError` follows.

That calls for one atomic decision between two parties. I use an `AtomicInteger` with three states: pending, claimed and cancelled. `cancelDelivery()` moves pending to cancelled, and `run()` moves pending to claimed immediately before it passes on a response or an error. Whichever gets there first wins, and the loser sees it. The method returns true when the state is cancelled, so asking twice gives the same answer, and false once the outcome is claimed. I avoid the bare name `cancel` because the superclass may well have or gain a method of that name, and I would rather not override it by accident.

The claim has to be repeatable. The existing `catch` covers a `DataException` thrown from inside `onResponse` as well as one from building the response, and both go to `onError`. By the time `onResponse` throws, the task has already claimed the delivery, so a strict one-time claim would fail in the handler and wrongly report a cancellation. `claimDelivery()` therefore also returns true when the state is already claimed. The same rule means that running a task object a second time, should anyone do it, repeats its outcome as it does now.

In `run()` I keep the early check as well, joined to the test for code 10. It isn't needed for correctness, but it spares a withdrawn task the decoding and the event 104 that precedes it. Event 103 is still reported first in every case, since it comes before any branching. The later claims then cover a withdrawal that slips in after the early check, including one made by the listener itself while handling event 104.

Take error code 3 with sub code 7. Under the present lines the listener gets event 103 and then `onError` with a `DataNetworkException` wrapping `HySignalException(3, 7)`, whatever the caller wants by then. With the new lines, an untouched task gives exactly that. If `cancelDelivery()` is called before the run, it returns true and the listener gets event 103 followed by `onCancelled()`. If it is called after `onError`, it returns false and nothing more happens.

Now take error code 0 with a payload that decodes. Today the sequence is 103, 104, `onResponse`. Withdrawn before the run, it becomes 103 and `onCancelled()`, with no 104. Withdrawn while the response is being built, it becomes 103, 104 and `onCancelled()`. If building the response throws after the withdrawal, the handler's claim fails too, so the listener hears `onCancelled()` and not `onError`. The check for a `ParseException` after that stays where it is, so a bad payload is still recorded for inspection even when the listener has lost interest.

With code 10 the state stays pending, so a later `cancelDelivery()` returns true. That is consistent with what the return value promises, since neither `onResponse` nor `onError` is ever called for that code. The constructor and the public fields are unchanged, and the transporter, which creates the task and posts it in one expression, keeps its current behaviour. It would have to hold on to the task before it could offer withdrawal to its own callers, and that is a separate step.

Tests should pin the three moments for a successful payload: withdrawal before the run, from within the event 104 callback, and after `onResponse`, checking both the return value and the exact listener calls. The error branch needs a withdrawal from within event 103. The case I would guard most carefully is `onResponse` throwing a `DataException` on a task nobody withdrew, which must still reach `onError`, because that is what a careless claim would break.

@@ -4,6 +4,9 @@
  * the error and sub codes, or wraps the payload in a BytesResponse and HttpResult and passes it
  * on. A DataException thrown while building the response or inside onResponse goes to onError, and
  * for parse errors the payload is also logged in Base64.
+ *
+ * Until the outcome is handed over, cancelDelivery() can withdraw it; the listener then gets
+ * onCancelled in place of onResponse or onError.
  */
 package app.core;
 
@@ -19,7 +22,15 @@
 import com.dallevex.mtp.data.exception.DataNetworkException;
 import com.dallevex.mtp.data.exception.ParseException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TransportTask extends KRunnable {
+    private static final int DELIVERY_PENDING = 0;
+    private static final int DELIVERY_CLAIMED = 1;
+    private static final int DELIVERY_CANCELLED = 2;
+
+    private final AtomicInteger delivery = new AtomicInteger(DELIVERY_PENDING);
+
     public final SignalHttpTransporter request;
     public final TransportRequestListener listener;
     public final int errorCode;
@@ -35,16 +46,39 @@
         this.payload = payload;
     }
 
+    /**
+     * Withdraws the outcome if the listener has not been given it yet; the listener then gets
+     * onCancelled when the task runs. Safe to call from any thread.
+     *
+     * @return true if neither onResponse nor onError will be called, false if it is too late
+     */
+    public boolean cancelDelivery() {
+        return delivery.compareAndSet(DELIVERY_PENDING, DELIVERY_CANCELLED)
+                || delivery.get() == DELIVERY_CANCELLED;
+    }
+
+    // Closes the window for cancelDelivery. Stays true once claimed, so an exception thrown inside
+    // onResponse can still be passed to onError.
+    private boolean claimDelivery() {
+        return delivery.compareAndSet(DELIVERY_PENDING, DELIVERY_CLAIMED)
+                || delivery.get() == DELIVERY_CLAIMED;
+    }
+
     @Override
     public void run() {
         listener.onProducerEvent(103);
-        // 10 means cancelled, any other non-zero code is a failure
-        if (errorCode == 10) {
+        // 10 means cancelled, any other non-zero code is a failure. A withdrawn outcome counts as
+        // cancelled whatever its code.
+        if (errorCode == 10 || delivery.get() == DELIVERY_CANCELLED) {
             listener.onCancelled();
         } else if (errorCode != 0) {
             // Any other non-zero code, for example 3 with sub code 7, becomes a HySignalException
             // wrapped in a DataNetworkException.
-            listener.onError(new DataNetworkException(new HySignalException(errorCode, subCode)), request);
+            if (claimDelivery()) {
+                listener.onError(new DataNetworkException(new HySignalException(errorCode, subCode)), request);
+            } else {
+                listener.onCancelled();
+            }
         } else {
             try {
                 // Event 104 is reported before decoding, so the listener sees it even when
@@ -52,9 +86,18 @@
                 listener.onProducerEvent(104);
                 final BytesResponse response = new BytesResponse(payload);
                 HttpResult r = new HttpResult(response);
-                listener.onResponse(r, request);
+                if (claimDelivery()) {
+                    listener.onResponse(r, request);
+                } else {
+                    listener.onCancelled();
+                }
             } catch (final DataException e) {
-                listener.onError(e, request);
+                // A payload that fails to decode after cancelDelivery is still a cancellation.
+                if (claimDelivery()) {
+                    listener.onError(e, request);
+                } else {
+                    listener.onCancelled();
+                }
                 // The listener is told first; only parse errors also log the raw payload for
                 // inspection.
                 if (e instanceof ParseException) {
